When the tips popup on the goods title header opens in an odd place, is unusually narrow, stays on screen or never opens, nothing records why. The tap, the fit check, the width cap, the X offset and the dismissal all leave no trace. We want debug output, off by default and switchable per device, that explains each of these outcomes with the values behind it. It must also tell when a popup that is still attached loses its reference. The tips text itself must stay out of the log, and popup behaviour must not change.

The position of the tips popup comes out of a small chain of calculations, and none of them leaves a record. canShowOnRight compares the space to the right of the icon with popWidth, it may lower popWidth on the way, and it may write showOffset. showTipsDialog then picks one of two X offsets. When the popup ends up somewhere surprising, the only thing anyone can observe is the final position, and several different inputs can lead to the same position.

The worked example in the comments shows how much is hidden. The container's right edge is at 1080, the icon's right edge is at 700 and popWidth starts at 660. Half of 1080 is 540, so popWidth drops to 540, the distance is 380, and the popup does not fit. With a 200px title and 45px for OFFSET_RIGHT_ANCHOR, showOffset is 295, and max(30, 295) passes 295 to showDialog. Today none of these values is logged, even once the popup is up.

The cap on popWidth is the part I most want to see, because it carries over between taps. The expression either keeps popWidth or replaces it with half the container's right edge when that is smaller, so nothing in it can raise the value again. Suppose one fit check runs while the container's right edge is at 600. popWidth goes from 660 to 300. If the right edge is later at 1080, half of it is 540, and popWidth stays at 300.

That carry-over changes the placement as well as the width. With the icon at 700 and the container at 1080, the distance is 380 in both cases. A popWidth of 540 means the popup does not fit and the offset is 295. A popWidth of 300 means it does fit, and the offset is -(200 + 18) = -218. Two identical layouts give opposite results depending on an earlier tap. Whether the cap ought to be recomputed each time is a separate question about behaviour, so here I only make the lowering visible.

With the new code, the first case produces "popWidth lowered from 660 to 540, container right edge=1080", then a fit check message with iconRight=700, distance=380, popWidth=540 and fits=false, and then a placement message with showOffset=295, offsetX=295 and raised=false. In the carry-over case there is no lowering message, and the fit check reports popWidth=300 and fits=true. Comparing the two fit check messages is enough to find the cause.

The lower bound of 30 deserves its own flag. With popWidth at 540 and a 520px title, showOffset is 540 - 520 - 45 = -25, and max turns that into 30. I log showOffset and the offset actually used, plus raised=true when the two differ. A showOffset of exactly 30 gives raised=false, which is correct because max changes nothing there. I print showOffset only in the branch where the popup does not fit, since that is the only case in which canShowOnRight has just written it. In the other branch it may be left over from an earlier tap and would mislead.

The two getGlobalVisibleRect calls return a Boolean that is currently thrown away. A false result means that the view has no visible part, so the rect is no sound basis for the distance. I keep both results and log them when either is false. I do not return early in that case, because that would change which popup appears. The calculation goes on with the same rects as before, and the message merely warns the reader about the numbers that follow.

A tap that opens nothing is silent as well. The chain in the click listener yields null when there is no data, when goodsTips is null, or when the tips are blank. showTipsDialog returns Unit, which is never null, so an elvis branch on the whole chain runs only when no popup was requested. Its message says whether data is bound and how long the tips are, and that separates the three causes. A length above zero in that message means the text is only whitespace. initData gets a matching message for both of its branches, so the state of the icon can be compared with what a later tap finds.

showDialog overwrites currentTipsPop with the new popup. If the previous one is still attached to the window at that moment, dismissTipsDialog can no longer reach it. The list views depend on that method to close the popup, and one of them calls it when dragging starts, so a lost reference could leave a popup on screen during scrolling. I read isAttachedToWindow before show runs, because reading it afterwards could mix in effects of the new popup. I report the situation and leave it as it is, since dismissing the old popup here would be a visible change.

In dismissTipsDialog I log only when there is a reference. The method does nothing without one, and it can be called on every drag, so a message for each empty call would bury the useful ones. After a popup has closed, the reference is still held and later calls still reach dismiss, which is why the message includes whether the popup is attached. The call to dismiss itself happens under the same condition as today.

For output I use android.util.Log behind Log.isLoggable at DEBUG level. The default level for a tag is INFO, so nothing is written until someone sets the log.tag property for this tag on the device. That suits a placement problem that may appear only on one screen size, because no special build is needed. A build-type check would tie the output to a particular build, and a public flag on the view would add API that no caller needs. The tag is 17 characters long, which stays within the 23 that isLoggable accepts on older Android versions.

All messages go through one private inline helper that takes a lambda. When logging is off, the cost is the isLoggable check, and no message string is built. The helper needs only the TAG constant, which is resolved at compile time, so it does not rely on any instance property being initialised. I log the length of the tips and never the text, because the text is content that explains nothing about placement and could flood the log.

The two offsets now go through a local value before showDialog is called, so that the logged number and the passed number cannot drift apart. The arithmetic is the same: the negated sum of titleWidth and 6dp in one branch, and max(30, showOffset) in the other. The comparison in the fit check stays at >=, so a distance equal to popWidth still counts as fitting.

A test should first pin down that placement is unaffected: with the example values, popWidth ends at 540 and showOffset at 295 whether the tag is loggable or not. With the tag enabled, it should check that the lowering message appears once and does not return on a second tap with the same container, that a blank tip produces the ignored-tap message, and that no message contains the tips text. Plain local unit tests would need android.util.Log to be shadowed or stubbed, so an environment that provides the Android classes is probably the better place for them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -77,6 +78,9 @@
                 if (!isNotEmpty) null else it
             }?.let {
                 showTipsDialog(it)
+            } ?: logDebug {
+                "tap ignored: data bound=${viewData != null}, " +
+                        "tips length=${viewData?.goodsTips?.length}"
             }
         }
 
@@ -93,14 +97,20 @@
             if (canShowOnRight) {
                 // A negative X offset moves the popup left by the title width plus 6dp. For
                 // example, a 200px title at 3x density gives -(200 + 18) = -218.
-                showDialog(
-                    content, -(titleWidth + dp2px(OFFSET_LEFT_ANCHOR))
-                )
+                val offset = -(titleWidth + dp2px(OFFSET_LEFT_ANCHOR))
+                logDebug {
+                    "placement: fits right of icon, titleWidth=$titleWidth, offsetX=$offset"
+                }
+                showDialog(content, offset)
             } else {
                 // The offset is never below 30px, even when showOffset works out negative.
-                showDialog(
-                    content, max(30, showOffset)
-                )
+                val offset = max(30, showOffset)
+                logDebug {
+                    "placement: does not fit right of icon, titleWidth=$titleWidth, " +
+                            "showOffset=$showOffset, offsetX=$offset, " +
+                            "raised=${offset != showOffset}"
+                }
+                showDialog(content, offset)
             }
         }
     }
@@ -114,7 +124,19 @@
             .isViewMode(true).isDestroyOnDismiss(true).isClickThrough(true).isTouchThrough(true)
         val mGoodsTipsPopup: BasePopupView =
             GoodsTipsPopup(context, content)
+        // Read before show(), so that the new popup cannot influence the answer.
+        val previousStillAttached = currentTipsPop?.isAttachedToWindow == true
         currentTipsPop = newInstance.asCustom(mGoodsTipsPopup).show()
+        logDebug {
+            "show requested: tips length=${content.length}, offsetX=$offset, popWidth=$popWidth"
+        }
+        if (previousStillAttached) {
+            // dismissTipsDialog only reaches the newest popup, so the older one is on its own now.
+            logDebug {
+                "previous popup was still attached when its reference was replaced, " +
+                        "dismissTipsDialog can no longer close it"
+            }
+        }
     }
 
 
@@ -122,20 +144,39 @@
         anchorView: View, contentContainer: View
     ): Boolean {
         val rect = Rect()
-        anchorView.getGlobalVisibleRect(rect)
+        val anchorVisible = anchorView.getGlobalVisibleRect(rect)
         val contentContainerRect = Rect()
-        contentContainer.getGlobalVisibleRect(contentContainerRect)
+        val containerVisible = contentContainer.getGlobalVisibleRect(contentContainerRect)
+        if (!anchorVisible || !containerVisible) {
+            // The rect of a view without a visible part is no sound basis for the distance.
+            logDebug {
+                "fit check on a view that is not visible: anchorVisible=$anchorVisible, " +
+                        "containerVisible=$containerVisible"
+            }
+        }
         // Worked example: the container's right edge is at 1080 and the icon's at 700, so the
         // distance is 380. A popWidth of 660 is over 540 and drops to 540, and 380 < 540 means it
         // does not fit.
         val distanceFromRightEdge = contentContainerRect.right - rect.right
+        val previousPopWidth = popWidth
         popWidth =
             if (popWidth > contentContainerRect.right / 2) (contentContainerRect.right / 2) else popWidth
+        if (popWidth != previousPopWidth) {
+            // The smaller value also applies to later popups, so record where it came from.
+            logDebug {
+                "popWidth lowered from $previousPopWidth to $popWidth, " +
+                        "container right edge=${contentContainerRect.right}"
+            }
+        }
         val canShowOnRight = distanceFromRightEdge >= popWidth
         if (!canShowOnRight) {
             // With popWidth 540, a 200px title and 15dp = 45px, showOffset = 540 - 200 - 45 = 295.
             showOffset = popWidth - titleWidth - dp2px(OFFSET_RIGHT_ANCHOR)
         }
+        logDebug {
+            "fit check: iconRight=${rect.right}, containerRight=${contentContainerRect.right}, " +
+                    "distance=$distanceFromRightEdge, popWidth=$popWidth, fits=$canShowOnRight"
+        }
         return canShowOnRight
 
     }
@@ -144,12 +185,31 @@
      * Closes only the last popup shown and does nothing if none has been shown.
      */
     fun dismissTipsDialog() {
-        currentTipsPop?.dismiss()
+        currentTipsPop?.let {
+            logDebug { "dismiss requested: popup attached=${it.isAttachedToWindow}" }
+            it.dismiss()
+        }
     }
 
     companion object {
         const val OFFSET_LEFT_ANCHOR = 6
         const val OFFSET_RIGHT_ANCHOR = 15
+
+        /**
+         * At most 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "GoodsStickyHeader"
+    }
+
+    /**
+     * Writes a debug message about the tips popup. It is off by default; turn it on for a device
+     * with "adb shell setprop log.tag.GoodsStickyHeader DEBUG". The message is only built when the
+     * output is on. Log the length of the tips, never the text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 
@@ -160,8 +220,13 @@
             viewBinding.title.text = data.categoryName.getFTHtmlFormatValue()
             viewBinding.ivShowTips.visibility =
                 if (data.goodsTips.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
+            logDebug {
+                "header bound: tips length=${data.goodsTips?.length}, " +
+                        "icon visible=${viewBinding.ivShowTips.visibility == View.VISIBLE}"
+            }
         } else {
             visibility = View.GONE
+            logDebug { "header hidden: no data bound" }
         }
     }
 }
